In C2S bidding mode the interstitial adapter always reports the TradPlus ecpmcny multiplied by a fixed 0.78. That discount is baked in, so the bid margin cannot be tuned per placement from the mediation backend, and changing it means shipping a new app build. Placements should be able to supply their own ratio through a `price_ratio` entry in the server-side extras. Placements without one keep today's 0.78. Values that are missing, malformed or outside a sensible range must never break a load or produce an absurd bid. Non-bidding loads must behave exactly as they do now.

Today the only place a bid price is produced is the onAdLoaded callback built inside requestAd. When isC2SBidding is set and a biddingListener exists, it parses tpAdInfo.ecpmcny and multiplies it by the literal 0.78 before wrapping it in ATBiddingResult.success with an RMB currency. The class header and the inline comment both describe that fixed scaling, and nothing in loadCustomNetworkAd reads anything from serverExtra beyond slot_id and app_id.

That literal is a business setting, not a technical constant. It is the share of the network's own eCPM that this adapter is willing to claim when competing against other sources. Different placements plausibly deserve different margins, and the natural place to carry per-placement configuration is serverExtra, which already supplies the slot and app ids from the backend. So I want an optional price_ratio key there, with 0.78 remaining the default so any placement that does not set it bids exactly what it bids now.

The first design question is where the ratio is resolved and how it reaches the listener. One option the code invites is a mutable field next to isC2SBidding and biddingListener, written in loadCustomNetworkAd and read in onAdLoaded. I prefer not to do that. The listener fires asynchronously after SDK init and after the network answers, and a second load on the same instance could overwrite the field in the meantime, so a bid could be priced with a ratio from a different request. Instead I resolve the ratio once in loadCustomNetworkAd into a final local, pass it through onInitSuccess into requestAd as a new final parameter, and let the anonymous InterstitialAdListener capture it. Each TPInterstitial and its listener then carries the ratio of the load that created it. requestAd is private, so widening its signature touches no caller outside the class, and the anonymous subclass used in the test only overrides the public surface.

The second question is how forgiving the parsing should be. serverExtra is a Map of String to Object, and backends commonly deliver numbers as strings, while some paths may hand over real Number instances. A small static helper covers both. A Number is taken through doubleValue, a String is trimmed and parsed with Double.parseDouble, and anything else, including null when the key is absent, yields the default. A blank string also yields the default instead of throwing, and a NumberFormatException is caught and mapped to the default, because a typo in a backend setting should not turn a healthy fill into a crash inside the load path.

Range checking matters as much as parsing. Double.parseDouble happily accepts "NaN" and "Infinity", and a ratio of zero or a negative value would submit a bid that can never win or is outright invalid. A ratio above 1 would inflate the network's price beyond what it actually reported, which is not what a discount factor is for. I therefore accept only finite values in the half-open range above 0 up to and including 1, and fall back to 0.78 for everything else. Allowing exactly 1 lets a placement pass the eCPM through unchanged, which seems a legitimate choice.

I considered failing the load when the ratio is invalid, routing it through loadFailed with a descriptive message. That would surface misconfiguration loudly, but it also means a single bad backend value silently removes the network from every auction for that placement. Falling back keeps the existing behaviour as the safe floor, which matches how the adapter already treats a missing app_id: it carries on rather than refusing.

The non-bidding path is untouched. When isC2SBidding is false, onAdLoaded still only calls mLoadListener.onAdCacheLoaded, and the ratio, although computed and captured, is never used. The early validation in loadCustomNetworkAd is unchanged too: an empty serverExtra or one without slot_id still fails through loadFailed with the same message before the ratio is even read, so the ratio parsing cannot change that outcome.

To make the key and default discoverable I introduce two private constants near TAG, one for the default discount and one for the serverExtra key name, each with a short Javadoc, the key's stating the accepted range and the fallback. Using the constant for the key avoids scattering the literal, and the resolved ratio replaces the bare 0.78 in the arithmetic.

Two comments become false and need mending. The class header states that results go to the bidding listener with a price but implies nothing configurable. I extend it to say the price is ecpmcny scaled by the optional price_ratio, with 0.78 as the fallback. The inline comment above the price calculation says the price is scaled by 0.78 and gives the "10" to 7.8 example. I reword it to say the ratio comes from this load and keeps 0.78 unless price_ratio overrides it, with both the default and an overridden example.

Concretely, with ecpmcny "10" and no price_ratio in serverExtra, the present lines compute 10 times 0.78, about 7.8, and the new lines compute the same product because the helper returns the default. With price_ratio set to the string "0.9", the present lines still bid about 7.8 since they ignore the key, while the new lines bid about 9.0. With price_ratio "1.5" or "abc", the new lines ignore the value and bid about 7.8 again, the same as today. A Number value such as 0.5 yields about 5.0.

One existing hazard stays as it is: if ecpmcny itself is not numeric, parseDouble still throws inside onAdLoaded. That is a separate concern about the network's payload, and the comment above the calculation already calls it out; folding a fix for it into this change would blur the purpose.

Threading needs no extra care. The helper is static and pure, the resolved value is a final local captured by value, and no shared mutable state is introduced. Repeated loads on one instance each carry their own ratio, and destory keeps releasing the interstitial exactly as before because the listener holds nothing that needs cleanup.

For tests, the helper is private, so the most honest coverage goes through startBiddingRequest with a recording ATBiddingListener, if the test harness can drive the TradPlus callbacks. I would pin the default case, where no key leads to ecpmcny times 0.78, an explicit string ratio, and a Number ratio. I would also pin the rejection cases: "0", "-1", "1.5", "NaN", "Infinity", blank and non-numeric text all fall back to 0.78, while exactly "1" passes the eCPM through unchanged. A separate case should confirm that a non-bidding load with a price_ratio set still reaches onAdCacheLoaded and nothing else. That last point probably needs the same callback-driving setup the existing test file already uses for its recorder-based adapter subclass.

Nothing outside the adapter has to change. The key is optional and additive, so existing backend configurations keep working, and placements that want a different margin only need the new entry in their server-side extras.

@@ -3,7 +3,9 @@
  * whether plain or started through startBiddingRequest, reads slot_id and app_id from serverExtra.
  * It waits for TradPlusInitManager to report SDK init success, then builds a TPInterstitial whose
  * listener forwards load results and playback events. The isC2SBidding flag decides whether
- * results go to the bidding listener with a price or to mLoadListener. isAdReady and show only act
+ * results go to the bidding listener with a price or to mLoadListener. The bid price is the
+ * TradPlus ecpmcny scaled by the optional price_ratio from serverExtra, falling back to 0.78 when
+ * that key is missing or unusable. isAdReady and show only act
  * once that TPInterstitial exists, and destory releases it.
  */
 package com.ad.tradplus.adapter;
@@ -31,6 +33,17 @@
     private static final String TAG = "TradPlusInterstitialAdapter";
 
     /**
+     * Default discount applied to the TradPlus ecpmcny when reporting a C2S bid.
+     */
+    private static final double DEFAULT_PRICE_RATIO = 0.78;
+
+    /**
+     * Optional serverExtra key overriding DEFAULT_PRICE_RATIO. It accepts a number or a numeric
+     * string in the range (0, 1]; anything else falls back to the default.
+     */
+    private static final String PRICE_RATIO_KEY = "price_ratio";
+
+    /**
      * Slot id from the last load, reported by getNetworkPlacementId; it is null before any load.
      */
     private String placementId;
@@ -60,13 +73,16 @@
         final String placementId = (String) serverExtra.get("slot_id");
         final String appId = (String) serverExtra.get("app_id");
         this.placementId = placementId;
+        // The ratio is resolved once per load and handed to requestAd, so a later load with a
+        // different serverExtra cannot change the price of a bid that is still in flight.
+        final double priceRatio = parsePriceRatio(serverExtra.get(PRICE_RATIO_KEY));
 
         // The ad is requested only from onInitSuccess, so no TPInterstitial exists until the
         // manager reports success.
         TradPlusInitManager.getInstance().initialize(context, appId, new TradPlusSdk.TradPlusInitListener() {
             @Override
             public void onInitSuccess() {
-                requestAd(context, placementId);
+                requestAd(context, placementId, priceRatio);
             }
         });
     }
@@ -112,7 +128,7 @@
         }
     }
 
-    private void requestAd(Context context, String placementId) {
+    private void requestAd(Context context, String placementId, final double priceRatio) {
         interstitial = new TPInterstitial(context, placementId);
         Map<String, Object> localMap = new HashMap<>();
         // The device OAID from TradPlusSdk is passed as a custom request parameter under the key
@@ -127,8 +143,10 @@
                 if (isC2SBidding) {
                     if (biddingListener != null) {
                         // ecpmcny must be a numeric string, or parseDouble throws. The price is
-                        // scaled by 0.78, so an ecpmcny of "10" bids 7.8.
-                        double realPrice = Double.parseDouble(tpAdInfo.ecpmcny) * 0.78;
+                        // scaled by the ratio resolved for this load, 0.78 unless price_ratio
+                        // overrides it, so an ecpmcny of "10" bids about 7.8 by default and
+                        // about 9.0 with a price_ratio of 0.9.
+                        double realPrice = Double.parseDouble(tpAdInfo.ecpmcny) * priceRatio;
                         // A fresh random id is generated for each bid result and used as its cache
                         // id.
                         String cacheId = UUID.randomUUID().toString();
@@ -215,6 +233,35 @@
                 mLoadListener.onAdLoadError(code, error);// 广告加载失败
             }
         }
+    }
+
+    /**
+     * Resolves the discount applied to ecpmcny in bidding mode. A Number is used as is and a
+     * String is parsed after trimming; null, other types, unparsable text, NaN, infinities and
+     * values outside (0, 1] all fall back to DEFAULT_PRICE_RATIO. For example "0.9" gives 0.9,
+     * while "1.5" and "abc" give 0.78.
+     */
+    private static double parsePriceRatio(Object value) {
+        double ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_PRICE_RATIO;
+            }
+            try {
+                ratio = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_PRICE_RATIO;
+            }
+        } else {
+            return DEFAULT_PRICE_RATIO;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0 || ratio > 1) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        return ratio;
     }
 
     /**
